When the launch data for the in-app browser screen carries no title, the header stays blank for as long as the screen is open. Callers that only know the URL cannot give the screen a meaningful header. In that case the header should follow the page being viewed: its title, or its host if the page has none. A title supplied by the caller must still take precedence.

Today `onCreate` sets the header once with `titleView.setText(webViewData.title)`, and nothing changes it afterwards. If the decoded `ExternalWebViewData` has a null or empty `title`, the `TextView` shows nothing. Navigating through several pages leaves it empty. The `WebViewClient` already has an `onPageFinished` hook that refreshes the back and forward buttons. At that point the `WebView` knows the page title through `view.getTitle()`, so the information is available. It just never reaches the header.

I am putting the logic in `onPageFinished` rather than adding a `WebChromeClient` with `onReceivedTitle`. The existing client is the one place that already reacts to each finished load, so this keeps all page-driven UI updates together. It also needs no new import or second client. The title appears a little later than with `onReceivedTitle`, but only when the page finishes loading, which is acceptable for a header. The decision rests on `TextUtils.isEmpty(webViewData.title)`, using the same helper that `onCreate` already uses for the url check. It is evaluated on every finished load, so I need no extra field. A supplied title is never touched.

For a page without a `<title>`, `getTitle()` probably returns the url or an empty string depending on the WebView version. For an empty or whitespace-only result I fall back to `Uri.parse(url).getHost()`, using the `url` parameter of `onPageFinished`, which shadows the outer variable. `Uri` is already imported. If the host is also null, for example for a `data:` page, the header keeps whatever it showed before rather than going blank again. Going back or forward triggers another finished load, so the header follows history navigation as well. A caller's title such as `"  "` is not empty by `TextUtils.isEmpty`, so it still counts as supplied. That matches the current behaviour of showing exactly what was passed.

Consider two examples. With `title` null and a page at `https://example.com/help` whose title is "Help", the header is empty today and will show "Help" after the load. With `title` "Support" and the same page, the header shows "Support" both now and afterwards. The class header comment says the title comes from the launch data, so I am amending it to describe the fallback. Nothing else about the intent extra or its JSON shape changes.

A Robolectric test should launch the activity with `jsonData` lacking a title and drive the client's `onPageFinished`. It should then assert that the header equals the page title. A second test should check that a supplied title survives a finished load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app in a browser-style screen whose header title, colours and button
  * icons come from an ExternalWebViewData object that Gson decodes from the intent's "jsonData"
- * extra. Links that do not start with "http" are handed to another app, and the screen then
+ * extra. If that object has no title, the header follows the loaded page instead, showing its
+ * title, or its host when it has none. Links that do not start with "http" are handed to another
+ * app, and the screen then
  * closes. A WebViewClient refreshes the back and forward buttons whenever a page starts or
  * finishes loading. The client is installed before the first loadUrl call, so events from the
  * first page reach it too.
@@ -138,6 +140,20 @@
                 // History changes when a load finishes as well as when it starts, so the buttons
                 // are refreshed at both points.
                 updateNavigationButtons();
+
+                // When the launch data carries no title, the header follows the page being shown:
+                // its own title, or the host of its url if the page has none. A supplied title
+                // always wins and is never replaced. If neither is available, the header keeps
+                // what it showed before.
+                if (TextUtils.isEmpty(webViewData.title)) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                        pageTitle = Uri.parse(url).getHost();
+                    }
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
